The library's localized strings can only be fetched as they stand. If a text has a placeholder for a count, a date or a name, each caller has to fetch the raw text and fill it in itself, choosing a locale each time.

We want to ask a string for its finished text by passing the values. Numbers and dates should follow the default locale, or a locale chosen when the resources are set up. If text and values do not fit together, the error should say which string is at fault. Plain lookups and existing setup calls must behave as today.

Today a constant offers one way to its text: toString, which hands its key to the shared resources object and returns whatever comes back. The key is `_key` when there is one and the enum name otherwise, so ACTION_ADD asks for Action_Add and ACTION_ABORT asks for ACTION_ABORT. Nothing in that path accepts a value, so a text with a gap in it comes out with the gap still open.

That pushes the work onto callers. Whoever wants a count in a message has to take the raw text, run it through String.format and decide on a locale. The locale is the easy part to get wrong, because the text comes from the resources while String.format without a locale follows the default one. When the two differ, a sentence in one language carries numbers written in the manner of another. The enum already holds the shared lookup state, so it is the natural place to settle this once.

I add a format method on the constant that takes the values, resolves the text through toString and fills it in. I leave toString's result alone. A presenter already takes Report_Search_Error.toString() straight into a message, and constants are passed around as dialog choices, so probably some view turns them into labels the same way. If toString began interpreting percent signs, a harmless label containing one could start to throw.

For the locale I considered a parameter on every format call, as String.format has. That would repeat the same decision at each call and let two messages disagree. The locale belongs with the resources, since it describes the language they are in, so I put it beside `_resourcesAPI` as a second static field and let an overload of setResourcesAPI set both together.

The one-argument setResourcesAPI stays, because the application's startup and a password policy test both call it that way. It now delegates with a null locale, which means the default. The consequence is that a later one-argument call also drops a locale chosen earlier. I want that: the existing comment says a later call replaces the configuration, and a locale left over from earlier resources would be exactly the mismatch I am trying to avoid.

The null has to be turned into Locale.getDefault() before it reaches String.format, because there a null locale means no localization at all instead of the default. I do that at the time of the call and not when the resources are set, so a change of the default locale while the program runs is picked up by the next message.

Suppose the resource text for Action_Add is "Add %,d entries". ACTION_ADD.toString() returns "Add %,d entries" under the present lines, and it still does afterwards. With the new method, ACTION_ADD.format(12500) gives "Add 12,500 entries" when the default locale is Locale.US and none was chosen. If the resources were set together with Locale.GERMANY, the same call gives "Add 12.500 entries", whatever the default is.

A mismatch between text and values is a realistic failure, since a translation can lose or mistype a placeholder. With the same text, ACTION_ADD.format() has nothing for the %,d, and String.format throws an exception that speaks only of the specifier. I catch IllegalFormatException and throw IllegalArgumentException with the message "Cannot fill in the text of ACTION_ADD (key Action_Add)", keeping the first exception as the cause. IllegalFormatException is itself an IllegalArgumentException, so the broader type is a familiar one. The message uses name(), because concatenating the constant itself would put the localized text there. It needs the key as well, so the choice between `_key` and the name moves into a small private helper that toString shares.

Some cases I leave as String.format has them. Surplus values are ignored, so a translation that drops a placeholder altogether goes unnoticed. A literal percent sign in a text meant for format must be doubled, even when no values are passed, and the method's comment should say so. With no resources set, format fails with the same NullPointerException as toString, because the lookup happens first and outside the try. What the resources object returns for an unknown key still has to be checked; a null there would make format throw where toString simply passes it on. The opening comment also needs to mention format beside toString.

A test should set a stub that returns "Add %,d entries" and check the grouping under Locale.US and Locale.GERMANY, independent of the machine's default. It should also check that toString returns the raw text, that a one-argument setup goes back to the default locale, and that calling format without values throws an IllegalArgumentException whose message contains both ACTION_ADD and Action_Add. A constant without a key, such as ACTION_ABORT, is worth one case to pin the helper's fallback.

@@ -1,12 +1,16 @@
 /*
  * Names each localized string the library uses and resolves it through a shared IResourcesAPI.
  * Constants given a key look that key up, and constants declared without one look up their own
- * enum name. setResourcesAPI must be called before any toString, since every lookup goes through
- * that static reference.
+ * enum name. toString gives the text as the resources hold it, and format fills in its
+ * placeholders. setResourcesAPI must be called before any toString or format, since every lookup
+ * goes through that static reference.
  */
 package com.zenlano.business.resources;
 
 import com.zenlano.interfaces.IResourcesAPI;
+
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 /**
  * Enumeration of all Strings supported by the library
@@ -107,6 +111,11 @@
     // Private Members
     private static IResourcesAPI _resourcesAPI = null;
 
+    /**
+     * Locale for the values filled in by format. Null means the default locale.
+     */
+    private static Locale _formatLocale = null;
+
     private LibraryResourceString()
     {
         _key = null;
@@ -119,21 +128,58 @@
 
     /**
      * Shared by all constants, so one call configures lookup for the whole enum and a later call
-     * replaces it.
+     * replaces it. Values filled in by format follow the default locale.
      */
     public static void setResourcesAPI(IResourcesAPI resourcesAPI)
     {
-        _resourcesAPI = resourcesAPI;
+        setResourcesAPI(resourcesAPI, null);
     }
 
     /**
-     * Provides the localized string
+     * Also chooses the locale in which format writes numbers and dates, for resources whose
+     * language is not that of the default locale. A null formatLocale means the default locale.
+     */
+    public static void setResourcesAPI(IResourcesAPI resourcesAPI, Locale formatLocale)
+    {
+        _resourcesAPI = resourcesAPI;
+        _formatLocale = formatLocale;
+    }
+
+    /**
+     * Provides the localized string, with any placeholders left as they are
      */
     @Override
     public String toString()
     {
         // ACTION_ADD looks up Action_Add while ACTION_ABORT looks up ACTION_ABORT; with no API
         // set, this throws NullPointerException.
-        return _resourcesAPI.getResourceString(_key != null ? _key : this.name());
+        return _resourcesAPI.getResourceString(resourceKey());
+    }
+
+    /**
+     * Provides the localized string with its placeholders filled in, following the rules of
+     * String.format. A literal percent sign in the text must be doubled, even without args.
+     *
+     * @throws IllegalArgumentException if the text and the args do not fit together
+     */
+    public String format(Object... args)
+    {
+        String pattern = toString();
+        Locale locale = _formatLocale != null ? _formatLocale : Locale.getDefault();
+        try
+        {
+            return String.format(locale, pattern, args);
+        }
+        catch (IllegalFormatException e)
+        {
+            // name() and not the constant itself, which would print the localized text
+            throw new IllegalArgumentException(
+                "Cannot fill in the text of " + this.name() + " (key " + resourceKey() + ")", e);
+        }
+    }
+
+    private String resourceKey()
+    {
+        return _key != null ? _key : this.name();
     }
 }
